Adding a place name fails silently in several cases. The popup closes as soon as the user confirms, and only a non-zero ret in a reply shows "添加失败". If the coordinate transform or either request throws, or a reply comes back as an empty list, the user sees nothing. They are left guessing whether the name was saved. Every way the add flow can end without saving should show the same failure toast that a rejected request shows today. The success dialog and the request contents should stay as they are.

The add flow has two steps. The confirm handler dismisses the popup and then calls addAddress. That method transforms the point, builds the parameters and sends the Add request. doAsyncTask receives the reply. If ret is 0 it calls addAddressAtt, which sends AddWithId, and the AddWithId reply ends in either the "添加成功" dialog or the "添加失败" toast. The popup is already off screen for all of this, so a toast or the dialog is the only feedback the user gets.

Several ways out of this flow produce no feedback. In addAddress, any exception from ZCoordinateTransform, PinYinUtil or the engine call is caught and only printed. The comment says plainly that no reply follows. addAddressAtt has the same bare catch, and a failure there hits the second step after the first record has already been created. In doAsyncTask, both branches parse the reply into a list and do nothing when it is empty. The header comment even states that "an empty list shows nothing". In each of these cases the user has pressed confirm, watched the popup vanish, and then hears nothing back. That reads as success even though nothing was stored.

The fix is to send each of those paths to the same failure toast the code already uses for a non-zero ret. I will put the toast in one private helper, showAddFailed, and route the two existing toast calls through it as well. Then the text, duration and application context are set in one place, and a later wording change cannot leave one path out of step. I considered keeping the popup open until the reply arrives, so it could show the error inline. The confirm handler deliberately dismisses before sending, and the success dialog assumes the popup is gone, so that would be a larger change in behaviour than this task asks for. A toast matches how failures are reported today.

There are five places to change. First, the comment in addAddress about exceptions needs to say they are now reported. Second, the addAddress catch gains the toast. The doAsyncTask header comment and the Add branch change as well: the branch gets an else for the empty list, and its existing toast goes through the helper. Third, the AddWithId branch gets the same empty-list else and the same replacement of its toast. Fourth, the addAddressAtt catch gains the toast, and the helper is defined at the end of the class. The success branch and its DialogUtil try/catch stay as they are. A failure to show the success dialog is not a failure to save, so reporting "添加失败" there would be wrong.

Here is an example with an empty list. If the Add reply's text parses to an empty list, the present code leaves the Add branch without doing anything, and the user sees no message. Under the new lines, the else on the isEmpty check shows "添加失败". The same holds for an empty AddWithId reply. A second example: if the transform throws for some point, the stack trace is printed today and the flow stops silently. Afterwards the stack trace is still printed and the toast follows it.

There are some edge cases. If addAddressAtt throws, the Add record probably already exists on the server without its attribute record. The toast tells the user the add failed, which is true from their point of view, but no cleanup is attempted; that would need a delete request this class does not use. The helper is called from the confirm click, through addAddress, and from doAsyncTask. The existing toasts are already shown from doAsyncTask, so calling the same Toast.makeText there adds no new threading assumption. An exception thrown by FastJsonUtil.toList itself still propagates as it does today. I am leaving that out, because it is a separate question about the callback contract.

Nothing a caller sees changes except the extra toast. The constructor signature, the request parameters, the service ids and the success dialog all stay the same. The coordinate handling also stays as it is: projected coors in the first request, raw coor in the second. The only added member is private.

A test should drive doAsyncTask with CxServiceNoDef.Add and with CxServiceNoDef.AddWithId, each given the text of an empty JSON array, and check that the failure toast is shown. It should drive the Add reply with ret 1 and check that the same toast still appears. It should also check that ret 0 on Add still leads to the AddWithId request and not to a toast. A separate case can make the engine's add call throw and assert that the toast appears.

@@ -151,8 +151,8 @@
             m_Name = name;
 
             // Converts from EPSG:4326 to AppConstDefine.EPSG_APP for the first request. Any
-            // exception from the transform or the request is caught and printed, and no reply
-            // follows.
+            // exception from the transform or the request is caught, printed and reported with
+            // the failure toast, since the popup is already gone and no reply follows.
             GeoPoint geo = ZCoordinateTransform.getInstance().transform(m_GeoPoint, EpsgConstants.EPSG4326, AppConstDefine.EPSG_APP);
 
             // BigDecimal.valueOf writes each double through its Double.toString digits, not the
@@ -169,6 +169,7 @@
             m_DataSourceEngine.getAreaSvrNetMethodConstant().add(CxServiceNoDef.Add, 5, 60, params, this);
         } catch (Exception e) {
             e.printStackTrace();
+            showAddFailed();
         }
     }
 
@@ -176,7 +177,7 @@
     public void doAsyncTask(String uri, Object object, String flag) {
         // Routes by service id: the Add reply leads to the second request, and the AddWithId reply
         // ends the flow. Each reply is parsed as a BaseModel list and only its first entry is
-        // read; an empty list shows nothing.
+        // read; an empty list counts as a failure and shows the same toast as a non-zero ret.
         if (uri.equals(CxServiceNoDef.Add)) {
             List<BaseModel> list = FastJsonUtil.toList(object.toString(), BaseModel.class);
             if (!list.isEmpty()) {
@@ -187,8 +188,10 @@
                 if (ret == 0) {
                     addAddressAtt(baseModel.getId());
                 } else {
-                    Toast.makeText(m_Context.getApplicationContext(), "添加失败", Toast.LENGTH_SHORT).show();
+                    showAddFailed();
                 }
+            } else {
+                showAddFailed();
             }
         } else if (uri.equals(CxServiceNoDef.AddWithId)) {
             List<BaseModel> list = FastJsonUtil.toList(object.toString(), BaseModel.class);
@@ -210,8 +213,10 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(m_Context.getApplicationContext(), "添加失败", Toast.LENGTH_SHORT).show();
+                    showAddFailed();
                 }
+            } else {
+                showAddFailed();
             }
         }
     }
@@ -254,6 +259,15 @@
             m_DataSourceEngine.getAreaSvrNetMethodConstant().add(CxServiceNoDef.AddWithId, 81, 1, params, this);
         } catch (Exception e) {
             e.printStackTrace();
+            showAddFailed();
         }
     }
+
+    /**
+     * The popup is already dismissed when either request runs, so every failure of the add flow
+     * is reported through this toast on the application context.
+     */
+    private void showAddFailed() {
+        Toast.makeText(m_Context.getApplicationContext(), "添加失败", Toast.LENGTH_SHORT).show();
+    }
 }
